The order model lets callers insert inspection configurations as one list, but every configuration delete takes a single record. Anyone clearing several evaluate, supplier, effective, inspection or audit configurations has to write the loop themselves, and for suppliers also add up the returned numbers.

Callers should be able to hand over a list of records of any of these five kinds and have them all deleted in one call, in list order, with suppliers still reporting a number. The existing single-record deletes must keep working exactly as they do, and existing implementations of the interface must still compile.

The gap shows most clearly at the inspection configuration. insertInspectionConfigByBatch takes a List of UocConfInspection, while deleteInspectionConfig right above it takes one UocConfInspection, and the comment between them even spells out the mismatch. The other four kinds that can be deleted have the same limit: deleteConfEvaluate, deleteConfSupplierBy, deleteConfEffective and deleteAuditConf each accept one record. Audit configurations are read as a list by qryListAuditConf, so a caller who reads several and wants them gone has to iterate by hand.

I want one list form per kind, named after the method that already sets the pattern here: the suffix ByBatch from insertInspectionConfigByBatch. That gives deleteInspectionConfigByBatch, deleteConfEvaluateByBatch, deleteConfSupplierByBatch, deleteConfEffectiveByBatch and deleteAuditConfByBatch. Covering all five in one go matters, because giving only inspection a list form would leave the contract as uneven as it is now, just in a different spot.

The main constraint is that IUocOrderModelImpl implements this interface. A new abstract method would stop that class compiling until it gained five bodies. So I write these as default methods whose bodies call the single-record delete for each element. An implementation that wants one statement for the whole list can override them later, and until then the behaviour is defined entirely by deletes that already exist. This needs Java 8 as the source level, which is probably already the case but should be checked in the build settings.

An alternative is to change the existing signatures to take lists, but that breaks callers: UocInspectionConfigSaveServiceImpl passes its record to deleteInspectionConfig, and UocProOrderEffectiveDealServiceImpl passes one UocConfEffective to deleteConfEffective. I also considered overloading the old names with a List parameter. It would compile, but a distinct name matches the inspection insert and makes it obvious at the call site which form is meant.

Return types follow the single-record methods. Evaluate, effective, inspection and audit deletes are void, so their list forms are void too. deleteConfSupplierBy returns an int, and the comment above it points out that supplier writes differ from evaluate writes in this respect. The supplier list form therefore returns the sum of what the individual calls return. I describe it in exactly those words instead of calling it a row count, because the interface does not say what the number means, although it is probably the count of affected rows.

Take a caller with two supplier records, a and b, where the single delete returns 1 for a and 0 for b. Today that caller has to call deleteConfSupplierBy twice and add the results to arrive at 1. With the new method, deleteConfSupplierByBatch on the list of a and b makes the same two calls in the same order and returns 1 itself. For inspection, a list of three records today means three separate calls to deleteInspectionConfig in the caller's code; afterwards it is one call that produces those same three deletes.

An empty list runs no iterations: the void methods do nothing and the supplier method returns 0. A null list fails with a NullPointerException at the loop, and I leave it that way, since silently treating null as nothing to delete could hide a caller's mistake. Duplicates are not filtered, so a record that appears twice is passed to the single delete twice. Each record keeps whatever matching meaning the single delete gives it; the list form adds no interpretation of its own.

If one record's delete throws, the exception goes straight to the caller and the remaining records are not attempted. Whether the earlier ones stay deleted depends on the surrounding transaction, which this interface does not control. Most likely the calling service opens one, but anyone adopting a list form should confirm that, just as they would for a hand-written loop. The Javadoc states the list order and the stop at the first exception so nobody assumes an all-or-nothing guarantee.

Two comments need mending along with this. The one on insertInspectionConfigByBatch contrasts the list insert with the single delete, which would mislead once a list delete sits directly below it, so it now names deleteInspectionConfigByBatch as the list form. The audit comment summarises which operations exist, so it now says that delete works singly or as a list. The comment about supplier writes returning int and evaluate writes returning void stays true for the new methods too.

A test should use an implementation that records its calls, because a plain mock of the interface would not run the default bodies unless told to call real methods. For each kind it should pin down that two records lead to two single deletes in list order and that an empty list leads to none. For suppliers it should also check the sum with unequal return values, for example 1 and 0, and 0 for the empty list. One case where the first record throws should confirm that the second is never attempted.

@@ -149,6 +149,16 @@
 
     void deleteConfEvaluate(UocConfEvaluate record);
 
+    /**
+     * List form of deleteConfEvaluate: calls it for each record in list order and stops at the
+     * first exception. An empty list deletes nothing.
+     */
+    default void deleteConfEvaluateByBatch(List<UocConfEvaluate> list) {
+        for (UocConfEvaluate record : list) {
+            deleteConfEvaluate(record);
+        }
+    }
+
     UocConfEvaluate getConfEvaluateById(Long id);
 
     /**
@@ -169,6 +179,18 @@
      */
     int deleteConfSupplierBy(UocConfSupplier record);
 
+    /**
+     * List form of deleteConfSupplierBy: calls it for each record in list order and stops at the
+     * first exception. Returns the sum of the values those calls return, 0 for an empty list.
+     */
+    default int deleteConfSupplierByBatch(List<UocConfSupplier> list) {
+        int total = 0;
+        for (UocConfSupplier record : list) {
+            total += deleteConfSupplierBy(record);
+        }
+        return total;
+    }
+
     int updateConfSupplierById(UocConfSupplier record);
 
     /**
@@ -195,6 +217,16 @@
 
     void deleteConfEffective(UocConfEffective record);
 
+    /**
+     * List form of deleteConfEffective: calls it for each record in list order and stops at the
+     * first exception. An empty list deletes nothing.
+     */
+    default void deleteConfEffectiveByBatch(List<UocConfEffective> list) {
+        for (UocConfEffective record : list) {
+            deleteConfEffective(record);
+        }
+    }
+
     int updateEffectiveConfById(UocConfEffective record);
 
     /**
@@ -215,9 +247,19 @@
 
     /**
      * Inspection configs are inserted together as one list, while deleteInspectionConfig takes a
-     * single UocConfInspection.
+     * single UocConfInspection. deleteInspectionConfigByBatch is the list form of that delete.
      */
     void insertInspectionConfigByBatch(List<UocConfInspection> list);
+
+    /**
+     * List form of deleteInspectionConfig: calls it for each record in list order and stops at
+     * the first exception. An empty list deletes nothing.
+     */
+    default void deleteInspectionConfigByBatch(List<UocConfInspection> list) {
+        for (UocConfInspection record : list) {
+            deleteInspectionConfig(record);
+        }
+    }
 
     void insertOrderEvaluate(UocEvaluate uocEvaluate);
 
@@ -254,10 +296,20 @@
     List<UocOrderItemMap> qryOrderItemMapList(UocOrderItemMapQryBo qryBo);
 
     /**
-     * Audit configuration offers delete, list query, update and an add for exception audits, all
-     * through UocConfAudit or UocConfAuditQryBo.
+     * Audit configuration offers delete (singly or as a list), list query, update and an add for
+     * exception audits, all through UocConfAudit or UocConfAuditQryBo.
      */
     void deleteAuditConf(UocConfAudit uocConfAudit);
+
+    /**
+     * List form of deleteAuditConf: calls it for each record in list order and stops at the first
+     * exception. An empty list deletes nothing.
+     */
+    default void deleteAuditConfByBatch(List<UocConfAudit> list) {
+        for (UocConfAudit record : list) {
+            deleteAuditConf(record);
+        }
+    }
 
     List<UocConfAudit> qryListAuditConf(UocConfAuditQryBo uocConfAuditQryBo);
 
